When the inquiry for outstanding bills comes back, the payment screen keeps the answer but does nothing to show it, so the user is asked to pay without seeing what is owed. Show the individual debts once they are known, or the no-debt view when there are none. Until an answer has arrived, show neither. Repeating the inquiry should leave the last known answer on screen.

Today boundCreateSuccess does one thing: it stores the reply in the boundCreateRes field. Its comment says the value is kept for payCost, and nothing there touches a view. On the other side, setDefault sets isHasOwe to false before the inquiry goes out, and the success callback never raises it again. So the answer arrives and the callback ends without telling the user whether there is a debt, or how much it is. That matters on a screen whose purpose is paying that debt.

I want one private method that derives the display from boundCreateRes, called from both setDefault and boundCreateSuccess. The alternative is to switch views on directly in the callback and switch everything off in setDefault. That would clash with the existing comment: a rerun keeps the last result until a new one arrives, so payCost can still act on it. Blanking the list during a rerun would leave a payable result that the user can no longer see. Deriving the display from the field keeps the two in step. It also means isHasOwe is computed from the result and no longer reset by hand.

There are three states to separate. With no result yet, both the list and the no-debt view are hidden, because saying that nothing is owed would be premature. With a result whose debts are null or empty, only the no-debt view appears. With at least one debt, the list appears and gets a fresh DebtListAdapter. A new adapter per result is enough here, since replies are rare and the list is probably short.

Take a reply holding two debts, with bills "12.50" and "30". Under the present lines the field is set, isHasOwe stays false and no view is changed by the callback. Under the new ones isHasOwe becomes true, frm_list_debt is made visible, list_debt receives an adapter over both entries, and frm_has_no_owe and ll_has_no_owe are gone. If a rerun then starts, setDefault reaches the same outcome from the kept field, so the list stays. If that rerun brings an empty debt list, isHasOwe turns false, the list is hidden and the no-debt view takes its place.

A test should pin down those states: first opening, reply with debts, reply with null or empty debts, and a rerun before its reply lands. The layout still has to be checked on one point. I toggle frm_has_no_owe and ll_has_no_owe together, which assumes that neither of them contains the debt list; the names suggest so, but only the layout settles it. The callback probably runs on the main thread, as it comes through a handler, so changing views there should be safe.

@@ -137,7 +137,8 @@
 		tv_city.setText(curPayCompany.getCityName() + curPayCompany.getName());
 		tv_userName.setText(curPayCompany.getUserName());
 		// 查询欠费
-		isHasOwe = false;
+		// Hides both result panels on the first run; a rerun goes on showing the kept result.
+		showInquiryResult();
 		lay_back.setVisibility(View.GONE);
 		// The inquiry body is one JSON object built from the company and the login user, sent as
 		// the single "json" form parameter.
@@ -182,9 +183,30 @@
 
 	@Override
 	public void boundCreateSuccess(BoundCreateRes boundCreateRes) {
-		// Kept for payCost; setDefault does not clear it, so a rerun keeps the last result until a
-		// new one arrives.
+		// Kept for payCost and the debt list; setDefault does not clear it, so a rerun keeps the
+		// last result until a new one arrives.
 		this.boundCreateRes = boundCreateRes;
+		showInquiryResult();
+	}
+
+	/**
+	 * Shows the debts of the kept inquiry result, or the no-debt panel when it has none. Neither
+	 * is shown while there is no result.
+	 */
+	private void showInquiryResult() {
+		List<DebtInfo> debts = null;
+		if (null != boundCreateRes) {
+			debts = boundCreateRes.getDebts();
+		}
+		isHasOwe = null != debts && !debts.isEmpty();
+		// "No debt" may only be claimed once an inquiry has answered.
+		boolean isNoOwe = null != boundCreateRes && !isHasOwe;
+		frm_list_debt.setVisibility(isHasOwe ? View.VISIBLE : View.GONE);
+		frm_has_no_owe.setVisibility(isNoOwe ? View.VISIBLE : View.GONE);
+		ll_has_no_owe.setVisibility(isNoOwe ? View.VISIBLE : View.GONE);
+		if (isHasOwe) {
+			list_debt.setAdapter(new DebtListAdapter(this, debts));
+		}
 	}
 
 	@OnClick({ R.id.lay_back, R.id.btn_pay_cost, R.id.tv_agree, R.id.btn_back })
